The volume-key handling on the sensor settings page repeats the same block twice. Volume up and volume down each list the two ring streams, notification and music, step each one, then refresh the page. Only the direction differs.

This makes it easy for the two keys to drift apart. If a stream is added, if the step size changes, or if the refresh rule changes, someone has to remember to change both branches.

Please restructure this so the set of streams, the step and the refresh are stated once. Key behaviour must stay exactly as it is today.

Today onKeyDown switches on the key code. The KEYCODE_VOLUME_UP branch calls CommRingHelper.getInstance().addVolume twice: first for AudioManager.STREAM_NOTIFICATION, then for AudioManager.STREAM_MUSIC, each with a step of 1. It then calls mBaseFragment.refreshPageUi() if the fragment is not null, and returns true. The KEYCODE_VOLUME_DOWN branch is the same block with subVolume in place of addVolume. Every other key falls through to super.onKeyDown.

So two separate facts are written twice each: which streams count as "the ring", and that a volume change must be followed by a page refresh. The step of 1 appears four times. None of this is wrong right now. The risk is that the two branches could stop matching, for example music being stepped up but not down, and nothing would signal it.

I want the list of ring streams to live in one place. A private static final int array, RING_STREAMS, holding STREAM_NOTIFICATION then STREAM_MUSIC, states it once. A VOLUME_STEP constant of 1 names the step.

Next to that goes one private helper, stepRingVolume(boolean raise). It loops over RING_STREAMS and calls addVolume or subVolume with VOLUME_STEP, depending on raise. Afterwards it does the guarded refresh. The two switch cases shrink to a call to this helper followed by return true. The return stays in onKeyDown, so consuming the key is still decided where the key is dispatched.

I considered passing a signed step and always calling addVolume with 1 or -1. That would remove the branch inside the loop, but it relies on addVolume accepting negative values in the same way subVolume handles decrements. I do not know that about CommRingHelper, and probably it clamps or validates its argument differently in each method. The boolean keeps the exact calls that are made today. I also considered keeping two helpers, raiseRingVolume and lowerRingVolume. That only moves the duplication down one level, so it is not worth doing.

Order matters a little here, because the helper may act on playback state. The array lists notification before music, and the loop walks it in order. The call sequence therefore stays notification first, music second, then the refresh, just as in the current branches. I also keep calling CommRingHelper.getInstance() for each stream instead of holding the instance in a local variable. That way the set of calls is unchanged, and I do not make any assumption about the singleton.

Two examples. For KEYCODE_VOLUME_UP the present code runs addVolume(STREAM_NOTIFICATION, 1), then addVolume(STREAM_MUSIC, 1), then refreshPageUi() when mBaseFragment is set, and returns true. With the helper, stepRingVolume(true) iterates RING_STREAMS and produces addVolume(STREAM_NOTIFICATION, 1) and addVolume(STREAM_MUSIC, 1) in that order, then the same guarded refresh, and onKeyDown returns true. For KEYCODE_VOLUME_DOWN, both versions produce subVolume on the two streams in the same order, a refresh, and true. For a key like KEYCODE_BACK, neither case matches and control reaches super.onKeyDown(keyCode, event) in both versions.

There are two edge cases. The first is a null mBaseFragment. The helper keeps the same null check, so a key press before the fragment is bound, or after the base release, still steps the volume without touching the page. The second is the @SuppressWarnings("all") on onKeyDown. It presumably quiets the switch lint about a missing default. The switch still has no default, so it stays.

The comment above the cases says that both streams move by one step and that returning true consumes the key. That is still true after the change. I reword it slightly to say "ring streams", and the description of what is stepped now sits on the helper's Javadoc. The comment about other keys going to the base class is still accurate and is left as it is.

No caller sees a difference. HmSensorSlave creates the page implementation with the no-argument constructor and reaches it only through the base type, and the new members are private. A test would drive onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN against a stubbed ring helper. It should assert that both streams are stepped once, in notification-then-music order, with a step of 1, that refreshPageUi is called once, and that the method returns true. It should also confirm that another key code reaches the base implementation.

@@ -26,6 +26,18 @@
  * <br>6.0设备设置页面实现
  */
 public class HmSensor60SettingImpl extends Default60DevSettingImpl {
+    /**
+     * Streams that make up the ring; the volume keys step them together in this order.
+     */
+    private static final int[] RING_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC
+    };
+    /**
+     * How far one volume key press moves each ring stream.
+     */
+    private static final int VOLUME_STEP = 1;
+
     private HmSensorSlave mSensorSlave;
 
     @Override
@@ -44,26 +56,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Both streams move by one step, so the ring and any media playback change together.
-            // Returning true consumes the key so the base class does not also handle it.
+            // All ring streams move by one step, so the ring and any media playback change
+            // together. Returning true consumes the key so the base class does not also handle it.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                CommRingHelper.getInstance().addVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                CommRingHelper.getInstance().addVolume(AudioManager.STREAM_MUSIC, 1);
-                if (mBaseFragment != null) {
-                    mBaseFragment.refreshPageUi();
-                }
+                stepRingVolume(true);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                CommRingHelper.getInstance().subVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                CommRingHelper.getInstance().subVolume(AudioManager.STREAM_MUSIC, 1);
-                if (mBaseFragment != null) {
-                    mBaseFragment.refreshPageUi();
-                }
+                stepRingVolume(false);
                 return true;
         }
 
         // Keys other than volume up and down go to the base class unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves every ring stream one step up or down, in the order of RING_STREAMS, then refreshes
+     * the page so the shown volume follows.
+     *
+     * @param raise true to raise the volume, false to lower it
+     */
+    private void stepRingVolume(boolean raise) {
+        for (int stream : RING_STREAMS) {
+            if (raise) {
+                CommRingHelper.getInstance().addVolume(stream, VOLUME_STEP);
+            } else {
+                CommRingHelper.getInstance().subVolume(stream, VOLUME_STEP);
+            }
+        }
+        if (mBaseFragment != null) {
+            mBaseFragment.refreshPageUi();
+        }
     }
 
     @Override
